The web error page works out every size once, when it is built. The image width, text sizes, margins and the refresh button's text size come from the layout width, and the button width is 70% of the screen width at that moment. If the hosting screen handles a rotation itself, the page keeps its old sizes. Going from landscape to portrait can leave the button wider than the screen. The page should lay itself out again for the new configuration, and a refresh listener set earlier must keep working afterwards.

Today `init` sets `mLayoutWidth` from `LayoutUtils.getLayoutWidth(context) * 6 / 5` and builds the image, headline, reason text and button. It stacks them in a vertical `LinearLayout` and adds that as the single child of the `ScrollView`. Every size is fixed at that moment. The image is `mLayoutWidth / 3` wide. The text sizes and margins are `mLayoutWidth` times some n over 428. The button width is `screenWidth * 7 / 10`, read from `LayoutUtils.getScreenWidth`. After construction nothing ever touches them again.

That is fine while the configuration never changes under the view. An activity that declares it handles orientation changes itself keeps the same view across a rotation. It only gets `onConfigurationChanged`. In that case the error page stays sized for the old orientation. The screen width helper probably reports the width of the current orientation, and the layout width helper probably follows it, so both inputs go stale together.

Some concrete numbers show the problem. On a device 1080 px wide in portrait and 1920 px wide in landscape, a page built in landscape gets a button of 1920 * 7 / 10 = 1344 px. After turning to portrait the screen is only 1080 px wide, but the button keeps asking for 1344 px, so it runs past the edge of the page. In the other direction, a page built in portrait keeps a 756 px button in a 1920 px landscape screen and looks shrunken. Suppose the layout width helper gave 500 in the first orientation. Then the headline stays at 600 * 26 / 428 = 36 px and the reason text at 600 * 17 / 428 = 23 px, whatever the helper would report now.

The easy-looking fix is to keep references to the child views and only reset their layout params and text sizes. That does not reach everything. `BtnLayout` takes its text size as a constructor argument. From this class I only know the calls `setLeftText`, `setLeftDrawable`, `setVisible`, `setLayoutParams` and `setLeftButtonListener`. None of them changes the text size. A partial resize would leave the button label at the old size, which is the largest text on the page. It would also duplicate every size formula between a create path and a resize path.

So I rebuild the content instead. The body of `init` moves into a private `buildContent(Context)`. `init` keeps its public signature and delegates to it. `onConfigurationChanged` calls `removeAllViews()` and then `buildContent(getContext())`. Each `create*` method already reads the widths fresh and builds its view from scratch, so one code path stays the single source of every size. `buildContent` recomputes `mLayoutWidth` before creating the children, so the image, texts, margins and button text size all follow the new layout width. `createBtnLayout` reads the screen width again, so the button width follows too.

Rebuilding creates a new `BtnLayout`, and that would silently drop the refresh listener. `CustomerServiceLayout` builds this view and hands it out through `getErrorLayout`. Whoever wires the refresh action does so once through `setRefreshListener` and would not know the button had been replaced. So `setRefreshListener` also stores the listener in a new `mRefreshListener` field. `buildContent` hands a stored listener to every new button right after `createBtnLayout` returns. During the first build from the constructor the field is still null, so nothing changes there. A listener set later still attaches directly to the current button, exactly as before.

`init` stays public and its documented behaviour stays true. It still goes straight to `buildContent`, which adds a second child without clearing the first, so a second call on the same view still makes `addView` throw. Only the internal rebuild path clears the children first. I keep it that way on purpose: letting `init` clear old content would quietly change what callers of a public method get, and the task does not ask for that. The constructor still calls `init` once, so a freshly created page looks identical to today's.

The scroll position needs a decision. After the children are swapped, the `ScrollView` keeps its old scroll offset. That offset was measured against the old content height and means little for the new one. The page is short, with an image, two texts and a button, so I scroll back to the top with `scrollTo(0, 0)`. Trying to carry a proportional position across a rotation is not worth it here.

`onConfigurationChanged` on `View` is protected and takes an `android.content.res.Configuration`, so that import is needed. I call the super implementation first. I rebuild on every configuration change this view receives rather than comparing widths first. Besides being simpler, this catches changes that alter the strings rather than the sizes. `Tools.getString` probably reads the current resources, so a locale change handled in place would also refresh the headline, reason text and button label. The cost is rebuilding four small views, and that happens rarely.

This only has an effect when the hosting activity handles the change itself. Otherwise the activity, and with it this view, is destroyed and recreated, and the constructor already builds with the new widths. I note that in the method's comment so nobody expects this path to run on every rotation. The class header comment also gets a sentence saying the page is rebuilt on configuration changes and keeps its listener. Otherwise it would still read as if the sizes were fixed for the life of the view.

Other behaviour stays as it is. The colours, the `gtako_*` string keys, the 428-based ratios, the selector of two `RoundCorner` backgrounds, `setVisible(true, false)` and the centred vertical stack are all unchanged. `getErrorLayout` still returns the same `WebErrorLayout` instance. Only its child content is replaced on a configuration change, so callers holding the reference keep a valid view. One difference is observable: a reference to the previous button is stale after a rebuild. Nothing outside the class can reach `mBtnLayout`, so that does not leak.

A test should build the page at one display size, attach a listener, then change the reported widths and deliver a configuration change. It should check that the single child was replaced rather than duplicated, and that the button's layout width equals 70% of the new screen width. Clicking the new button must still reach the listener. It should also check that a listener set after a rebuild attaches to the new button, and that calling `init` a second time still throws as documented.

@@ -3,11 +3,13 @@
  * refresh button stacked and centred horizontally. Most sizes are mLayoutWidth times n over 428,
  * where mLayoutWidth is 6/5 of LayoutUtils' layout width, while the button width comes from the
  * screen width instead. The refresh button is the only wired control, reached through
- * setRefreshListener.
+ * setRefreshListener. The whole page is rebuilt on a configuration change such as a rotation, so
+ * every size follows the new widths and a refresh listener set earlier stays attached.
  */
 package com.elvano.sdk.gtarcade.ko.module.web.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,9 @@
 	
 	private int mLayoutWidth;
 
+	/** Kept so that a rebuilt refresh button gets the same listener again. */
+	private OnClickListener mRefreshListener;
+
 	public WebErrorLayout(Context context) {
 		super(context);
 		init(context);
@@ -41,6 +46,24 @@
 	 * view makes addView throw.
 	 */
 	public void init(Context context) {
+		buildContent(context);
+	}
+
+	/**
+	 * Rebuilds the page so that every size is taken again from the current layout and screen
+	 * widths. Only configuration changes the hosting activity handles itself reach this view;
+	 * otherwise the activity, and with it this view, is recreated anyway.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		removeAllViews();
+		buildContent(getContext());
+		// The old scroll offset belongs to the old content height, so start again from the top.
+		scrollTo(0, 0);
+	}
+
+	private void buildContent(Context context) {
 		// Example: layout width 500 gives 600, so the headline is 600*26/428 = 36 px and the
 		// reason text 600*17/428 = 23 px after truncation.
 		mLayoutWidth = LayoutUtils.getLayoutWidth(context) * 6 / 5;
@@ -48,6 +71,10 @@
 		TextView tipText = createTipText(context);
 		TextView reasonText = createReasonText(context);
 		mBtnLayout = createBtnLayout(context);
+		if (mRefreshListener != null) {
+			// A rebuilt button starts without a listener, so hand it the one set before.
+			mBtnLayout.setLeftButtonListener(mRefreshListener);
+		}
 		LinearLayout linearLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		linearLayout.addView(errorImage);
@@ -66,7 +93,8 @@
 		// are 40/428, 56 px.
 		BtnLayout layout = new BtnLayout(context, mLayoutWidth * 38 / 428);
 		int screenWidth = LayoutUtils.getScreenWidth(context);
-		// 70% of the screen width, e.g. 756 px on a 1080 px screen.
+		// 70% of the screen width, e.g. 756 px on a 1080 px screen. Read again on every rebuild,
+		// so after a rotation the button follows the new screen width.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth * 7 / 10, LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = mLayoutWidth * 40 / 428;
 		layoutParams.bottomMargin = mLayoutWidth * 40 / 428;
@@ -112,7 +140,9 @@
 	}
 
 	public void setRefreshListener(OnClickListener listener) {
-		// Attaches to the left button, the one labelled refresh in createBtnLayout.
+		// Attaches to the left button, the one labelled refresh in createBtnLayout, and is kept so
+		// that a button rebuilt after a configuration change gets it too.
+		mRefreshListener = listener;
 		mBtnLayout.setLeftButtonListener(listener);
 	}
 }
